On the moderation sheet for a user in a live room, unblocking happens on a single tap, while blocking, unmuting, and setting or removing a manager all ask first. The confirmations that do appear never say which user they concern. A mis-tap can therefore lift a block unnoticed, and a moderator cannot check the target before agreeing. Unblocking should ask for confirmation too. Every confirmation on this sheet should have the user's nickname as its title and the question as its body. Requests, tracking, the login check before blocking and the mute flow should stay as they are.

The gap starts in handleBlockClick. When args.isBlocked is true, the method calls blockViewModel.removeBlock straight from the tap and returns. The path for a user who is not blocked goes through LiveCheckLoginUtils.checkLogin and then a DorbetiaDialog with confirm and cancel buttons. The unmute branch and both manager branches also open a DorbetiaDialog before they call liveViewModel. Unblocking is therefore the only one of these requests that a single stray tap can send.

The asymmetry matters because undoing a mistaken unblock costs more than making it. The moderator has to notice the change, tap the row again, pass the login check and confirm a block. Asking once before the unblock is cheaper than that, and it matches what the neighbouring rows already teach the user to expect.

The second weakness is in the dialogs themselves. The block dialog passes only content, and the unmute and manager dialogs pass only title. In each case the text is a fixed string resource with no arguments, so it cannot contain the nickname. While the dialog is open it probably covers part of the sheet, so the moderator has to remember whose sheet it is. args.nickname is already available in this class, and bindListener hands it to the report screen, so no new data is needed from the openers.

I want one shape for all the questions: the nickname as title and the question as content. The alternative is to leave the existing titles alone and put the nickname into content for the unmute and manager dialogs. That does not work for blocking, whose explanation is already in content, so the nickname would sit in a different place depending on the action. With the nickname always on top, the moderator reads who first and then what.

The visible consequence is that the unmute and manager questions move from the title to the body. The wording of those questions does not change, because the same string resources are used. The block explanation stays in the body and gains a title. I consider this part of the request rather than a side effect, since a title can hold only one of the two texts.

DorbetiaDialog.Builder already supports this. The present calls use title, content, positiveText, negativeText, onPositive, onNegative and contentGravity by name, and they leave out either title or content freely. Passing both together should be fine, although how the dialog lays them out with a long nickname still has to be checked on a device. I keep contentGravity = 0, which the block dialog passes today, so that the body text of every question is aligned in the same way.

Writing the new unblock dialog and adding the nickname to four other builder calls would repeat the same arguments five times, and the next action could easily miss the title. A private showConfirmDialog in the fragment takes the context, the question and two callbacks, and it fills in the nickname and the button texts itself. A handler then states only what differs: its question and what happens on each button. The cancel callback defaults to doing nothing, because only blocking and unmuting record something on cancel.

The unblock question needs a text. A full sentence would require a new string resource with translations, which is a separate piece of work. R.string.live2_user_card_cancel_block already exists as the label for this action. Under a title with the nickname it reads as a short statement of what is about to happen, followed by the confirm and cancel buttons. If a better sentence is written later, only one argument has to change.

Take a blocked user with nickname guest_42, showId "88" and imUserId "u7". Today a tap on the row calls removeBlock("88", "u7", "用户卡片") immediately. With the new lines the same tap opens a dialog titled guest_42 with the cancel-block text, and no request is sent yet. Confirm then makes exactly that removeBlock call, and cancel makes none. If showId is empty, the guard at the top of the method still returns first, so no dialog appears for a request that cannot be sent.

Now take a manager with accountId "1001" and the same nickname. Today the dialog has live_push_sure_remove_manager as its title, and confirm calls modifyManager("1001", true). The new dialog has guest_42 as its title and the same resource as its body, and confirm still calls modifyManager("1001", true). For a user who is not a manager, the question becomes live_push_sure_set_manager and the flag is false, as it is now. The two branches differ only in that question and that flag, which both follow from isManager, so a single call can replace them.

Tracking has to survive the move. In the block dialog, cancel still records PullBackButton_Click with the same getSaData arguments. In the unmute dialog, confirm still writes RESULT "5" to the shared SaData, tracks MuteUserBtnClick and then calls silence with 0, while cancel writes "other" and tracks. I deliberately add no event for cancelling an unblock, because that would put a new value into the analytics that nobody has agreed on. The login check also stays where it is, ahead of the block question only, so unblocking gains a question but not a login requirement.

One small difference deserves attention. The manager dialogs pass no onNegative today, whereas the shared function always passes one, even when it does nothing. The unmute dialog already passes an onNegative that only tracks and does not close anything itself, so the dialog probably closes by its own means whichever button is pressed. I expect cancel on the manager question to behave as before, and it is worth one tap to confirm.

Openers do not need to adapt. ProfileActivity and UserCardDialog both build UserCardMoreDialog.Args and call show, and neither the constructor parameters nor the public flows change. An opener that waits for an unblock result simply receives it after the moderator confirms. An opener that passes an empty nickname would get an empty title, so the Args comment should say that the nickname heads the confirmations too. The comments on the file and on handleBlockClick also need updating, since the latter states that unblocking runs with no confirmation.

A test should pin down the unblock path first: a tap with isBlocked true sends nothing, confirm sends one removeBlock with the same three arguments, and cancel sends nothing. It should also check that each question carries args.nickname as its title, that manager removal passes true and granting passes false, and that cancelling a block or an unmute still records its event. The mute branch for a user who is not silent should still open SilenceDialog and close the sheet, with no extra question in front of it.

@@ -2,7 +2,8 @@
  * A bottom sheet of moderation actions on one user in a live room: block or unblock, mute or
  * unmute, set or remove a manager, and open the report screen. The Args that onCreate reads from
  * the fragment arguments decide which rows show and what their labels say, and initView and
- * bindListener both read them. Click handlers ask for confirmation and then call BlockViewModel or
+ * bindListener both read them. Click handlers ask for confirmation, in a dialog headed by the
+ * user's nickname, before they call BlockViewModel or
  * LiveViewModel. observe takes each success response, replaces args with an updated copy,
  * refreshes the matching label and passes the result to the opener through blockFlow,
  * modifyManagerFlow or dialogDismissEvent.
@@ -101,7 +102,8 @@
 
     /**
      * Serializable so that it fits in the argument Bundle. A null silentArgs or managerArgs hides
-     * the mute or manager row, and blocking needs non-empty showId and imUserId.
+     * the mute or manager row, and blocking needs non-empty showId and imUserId. The nickname heads
+     * the sheet and also every confirmation that the sheet asks for.
      */
     data class Args(
         val accountId: String,
@@ -178,14 +180,20 @@
     }
 
     /**
-     * The result is not applied here: it arrives through blockUserLiveData in observe. Unblocking
-     * runs at once, with no login check and no confirmation; blocking needs a login and then a
-     * confirm, and Cancel only records a tracking event.
+     * The result is not applied here: it arrives through blockUserLiveData in observe. Both
+     * directions ask for a confirm first. Unblocking has no login check, and its Cancel does
+     * nothing; blocking needs a login before the question, and its Cancel only records a tracking
+     * event.
      */
     private fun handleBlockClick(v: View) {
         if (args.showId.isEmpty() || args.imUserId.isEmpty()) return
         if (args.isBlocked) {
-            blockViewModel.removeBlock(args.showId, args.imUserId, "用户卡片")
+            // The row's own label serves as the question; the title says whom it is about.
+            showConfirmDialog(
+                    context = requireContext(),
+                    question = getString(R.string.live2_user_card_cancel_block),
+                    onConfirm = { blockViewModel.removeBlock(args.showId, args.imUserId, "用户卡片") },
+            )
             return
         }
         if (!LiveCheckLoginUtils.checkLogin(context, "用户卡片#拉黑")) {
@@ -198,15 +206,12 @@
         } else {
             getString(R.string.live2_black_tips_for_audience)
         }
-        DorbetiaDialog.Builder(
+        showConfirmDialog(
                 context = requireContext(),
-                content = msg,
-                positiveText = getString(R.string.live2_confirm),
-                negativeText = getString(R.string.live2_cancel),
-                onPositive = DorbetiaDialog.SingleButtonCallback { _, _ -> blockViewModel.blockUser(args.showId, args.imUserId, "用户卡片") },
-                onNegative = DorbetiaDialog.SingleButtonCallback { _, _ -> SaUtils.track(SaPage.PullBackButton_Click, blockViewModel.getSaData(args.showId, args.imUserId, "用户卡片", "未拉黑", "我再想想")) },
-                contentGravity = 0,
-        ).show()
+                question = msg,
+                onCancel = { SaUtils.track(SaPage.PullBackButton_Click, blockViewModel.getSaData(args.showId, args.imUserId, "用户卡片", "未拉黑", "我再想想")) },
+                onConfirm = { blockViewModel.blockUser(args.showId, args.imUserId, "用户卡片") },
+        )
     }
 
     /**
@@ -220,21 +225,19 @@
             // Both buttons share this SaData with STATUS 2, and each writes its own RESULT before
             // tracking.
             val data = SaData().putInt(SaCol.STATUS, 2)
-            DorbetiaDialog.Builder(
+            showConfirmDialog(
                     context = v.context,
-                    title = getString(R.string.live_user_card_unsilence_title),
-                    positiveText = getString(R.string.live2_confirm),
-                    negativeText = getString(R.string.live2_cancel),
-                    onPositive = { _, _ ->
+                    question = getString(R.string.live_user_card_unsilence_title),
+                    onCancel = {
+                        data.putString(SaCol.RESULT, "other")
+                        SaUtils.track(SaPage.MuteUserBtnClick, data)
+                    },
+                    onConfirm = {
                         data.putString(SaCol.RESULT, "5")
                         SaUtils.track(SaPage.MuteUserBtnClick, data)
                         liveViewModel.silence(args.accountId, 0)
                     },
-                    onNegative = { _, _ ->
-                        data.putString(SaCol.RESULT, "other")
-                        SaUtils.track(SaPage.MuteUserBtnClick, data)
-                    },
-            ).show()
+            )
         } else {
             SilenceDialog.create(args.accountId).show(v.context)
             dismissAllowingStateLoss()
@@ -247,23 +250,40 @@
      */
     private fun onRemoveAdminClick(v: View) {
         val managerArgs = args.managerArgs ?: return
-        if (managerArgs.isManager) {
-            DorbetiaDialog.Builder(
-                    context = v.context,
-                    title = getString(R.string.live_push_sure_remove_manager),
-                    positiveText = getString(R.string.live2_confirm),
-                    negativeText = getString(R.string.live2_cancel),
-                    onPositive = { _, _ -> liveViewModel.modifyManager(args.accountId, true) },
-            ).show()
+        val isManager = managerArgs.isManager
+        val question = if (isManager) {
+            getString(R.string.live_push_sure_remove_manager)
         } else {
-            DorbetiaDialog.Builder(
-                    context = v.context,
-                    title = getString(R.string.live_push_sure_set_manager),
-                    positiveText = getString(R.string.live2_confirm),
-                    negativeText = getString(R.string.live2_cancel),
-                    onPositive = { _, _ -> liveViewModel.modifyManager(args.accountId, false) },
-            ).show()
-        }
+            getString(R.string.live_push_sure_set_manager)
+        }
+        showConfirmDialog(
+                context = v.context,
+                question = question,
+                onConfirm = { liveViewModel.modifyManager(args.accountId, isManager) },
+        )
+    }
+
+    /**
+     * Every question of this sheet goes through here, so that each one has the nickname as its
+     * title and the question as its body. Exactly one of the two callbacks runs when a button is
+     * pressed; onCancel does nothing unless the caller has something to record.
+     */
+    private fun showConfirmDialog(
+            context: Context,
+            question: String,
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit,
+    ) {
+        DorbetiaDialog.Builder(
+                context = context,
+                title = args.nickname,
+                content = question,
+                positiveText = getString(R.string.live2_confirm),
+                negativeText = getString(R.string.live2_cancel),
+                onPositive = { _, _ -> onConfirm() },
+                onNegative = { _, _ -> onCancel() },
+                contentGravity = 0,
+        ).show()
     }
 
     override fun observe() {
